The p-value step always writes every gene pair to its output file, however large the networks are. Users who only care about pairs whose ratio is unusual in either direction have to filter the results afterwards. Please accept an optional p-value cutoff on the command line. When it is given, only interactions whose p-value in either direction is at most the cutoff should be written. Filtered results must not overwrite complete ones, and the console should report how many interactions were kept. Without an argument the output stays exactly as it is today.

Today `main` ignores its `arg` array. It reads every `*_network.txt` file, pools all probability ratios and computes two empirical p-values per interaction. It then writes every interaction of each network to `networkFileName + "_withRatioAndPValue.txt"`. The row loop in the writing section has no condition at all: each entry of `interactionResult` becomes a line. With many pairs per network, the useful part of each file is a small fraction of it, and cutting it down means a separate pass over the files.

Both p-values are already on each interaction when the writing loop runs. So the filter belongs in that loop and not in the p-value computation. The pooled ratio collection must still contain every interaction, otherwise the p-values themselves would change. Filtering at write time leaves `probabilityRatioCollection`, `hit` and `lowHit` untouched. The p-values in a filtered file are exactly the ones the complete file would show.

The rule is "kept if it passes in at least one direction". A row is dropped only when both `first2SecondClassProbabilityRatioPValue` and `second2FirstClassProbabilityRatioPValue` exceed the cutoff. The file carries both directions side by side, so a pair that is strongly higher in the second class is just as interesting as one that is higher in the first. Filtering on one direction only would need a second option to pick the direction.

The cutoff comes from `arg[0]` and is parsed with `Double.parseDouble`, which the file already uses. A value that is not a number prints a message and calls `System.exit(-1)`, like the existing error handling. The p-values are `hit` or `lowHit` divided by the pool size, and the current row itself always counts. So a real p-value lies between 1/N and 1, and a cutoff of 0, a negative one or one above 1 is almost certainly a mistake. I reject anything outside the range above 0 up to 1. I write the test as a negated conjunction so that "NaN" is rejected too. More than one argument prints a usage line and exits. That is the one visible change for anyone who passes stray arguments today; they were ignored before.

Without an argument the cutoff defaults to 1.0. Every p-value is at most 1, because `hit` and `lowHit` can never exceed the collection length. So the default keeps every row, and nothing special is needed in the row loop for the unfiltered case. Rows are still written in the same order with the same columns and the same header. The only additions in that case are console messages.

The output name needs care. If a filtered run wrote to the same `_withRatioAndPValue.txt` name, it would silently replace a complete result from an earlier run. When a cutoff is given I put it into the name, so `./x_network.txt` with 0.05 becomes `./x_network.txt_withRatioAndPValue_pValueAtMost0.05.txt`. The text is simply the `double` as Java prints it, so 1e-4 appears as `1.0E-4`. That is ugly but unambiguous. Without a cutoff the name is unchanged, and I extend the comment above the name so its example covers both forms. The new names still do not end with `_network.txt`, so the file listing of a later run still skips them.

For reporting, I count written rows per file and in total. When a cutoff is given I also count how many rows pass in each direction. A pair can pass both ways only in odd cases, so the two direction counts do not have to add up to the written count, and seeing them separately is useful. The per-direction line uses the class names read from the header, so it reads the same way as the column titles. Without a cutoff every row passes both ways, so I print that line only when filtering. The total is compared against `allInteractionCount`, which `main` already computes before pooling.

A worked example: take a pool of four ratios {0.5, 1, 2, 4} and a cutoff of 0.25. Ratio 4 has `hit` 1, so its first/second p-value is 0.25 and the row is kept. Ratio 0.5 has `lowHit` 1, so its second/first p-value is 0.25 and it is kept. Ratio 2 has p-values 0.5 and 0.75, ratio 1 has 0.75 and 0.5, and both are dropped. The console reports 2/4 written, with one row passing in each direction. Today the same input writes all four rows to `_withRatioAndPValue.txt`. With no argument it still does, because every p-value is at most 1.

There is one quirk I leave alone. When both class probabilities of a pair are 0, the ratio is NaN. Every comparison with it is false, so its `hit` and `lowHit` are 0 and both p-values are 0. Such a row therefore passes any cutoff. Changing how those pairs are scored would change the p-values themselves, which is not the job here.

The comment block above the class gains a short usage note, so anyone opening the file sees that the tool takes one optional argument and what it does. I keep the cutoff and the flag for whether it was given as locals in `main`. The file lambda does not capture them, so they do not need to be effectively final. The counters live inside the existing `try`, next to `newNetworkFileName`, so the per-file message can name the file it wrote.

A test should check four things. With no argument, files and names match today's. With a cutoff of 1, every row is written, but under the tagged name. With the four-ratio pool and 0.25, exactly the 4 and 0.5 rows appear. Finally, "0", "1.5", "abc" and two arguments each exit with a message before any file is read.

@@ -9,6 +9,9 @@
 
 //Input: network files (with JS, without PValue)
 //Output: for each network file, a new file with probability ratios and p-values
+//Usage: ProtoProcessNetworkFilesForInteractionPValue [p-value cutoff]
+//  Without an argument every interaction is written. With a cutoff greater than 0 and at most 1,
+//  only interactions whose p-value in either direction is at most the cutoff are written.
 public class ProtoProcessNetworkFilesForInteractionPValue {
 
 	/**
@@ -17,6 +20,27 @@
 	public static NetworkResult[] networks;
 
 	public static void main(String[] arg) {
+		//optional p-value cutoff for the output files; 1 keeps every interaction
+		double pValueCutoff = 1.0;
+		boolean cutoffGiven = (arg.length == 1);
+		if (arg.length > 1) {
+			System.out.println("Usage: ProtoProcessNetworkFilesForInteractionPValue [p-value cutoff]");
+			System.exit(-1);
+		}
+		if (cutoffGiven) {
+			try {
+				pValueCutoff = Double.parseDouble(arg[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("The p-value cutoff is not a number: " + arg[0]);
+				System.exit(-1);
+			}
+			// p-values here are at least 1/N and at most 1, so a cutoff outside (0,1] is a mistake.
+			if (!(pValueCutoff > 0 && pValueCutoff <= 1)) {
+				System.out.println("The p-value cutoff must be greater than 0 and at most 1: " + arg[0]);
+				System.exit(-1);
+			}
+			System.out.println("Only interactions with a p-value of at most " + pValueCutoff + " in either direction are written.");
+		}
 		System.out.println("Checking the list of files...");
 		File dir = new File(".");
 
@@ -149,13 +173,17 @@
 			}//for (j)
 		}//for (i)
 
+		//number of interactions written over all networks
+		int totalWrittenCount = 0;
 		for (int i=0; i<networks.length; i++) {
 			System.out.println("Writing new network file for network " + (i+1) + "/" + networks.length);
 
 			try {
 				// Appends to the full input path. For example, ./x_network.txt becomes
-				// ./x_network.txt_withRatioAndPValue.txt.
-				String newNetworkFileName = networks[i].networkFileName + "_withRatioAndPValue.txt";
+				// ./x_network.txt_withRatioAndPValue.txt. With a cutoff of 0.05 it becomes
+				// ./x_network.txt_withRatioAndPValue_pValueAtMost0.05.txt, so filtered and
+				// complete outputs do not overwrite each other.
+				String newNetworkFileName = networks[i].networkFileName + "_withRatioAndPValue" + (cutoffGiven ? "_pValueAtMost" + pValueCutoff : "") + ".txt";
 				BufferedWriter bw = new BufferedWriter(new FileWriter(newNetworkFileName));
 				//early row
 				bw.write("GeneA\tGeneB\t" + networks[i].className[0] + "\t" + networks[i].className[1] + "\t");
@@ -163,18 +191,42 @@
 				bw.write(networks[i].className[0] + "/" + networks[i].className[1] + " p-value" + "\t");
 				bw.write(networks[i].className[1] + "/" + networks[i].className[0] + " ratio" + "\t");
 				bw.write(networks[i].className[1] + "/" + networks[i].className[0] + " p-value" + "\n");
+				//interactions written to this file, and how many pass the cutoff in each direction
+				int writtenCount = 0;
+				int first2SecondCount = 0;
+				int second2FirstCount = 0;
 				for (int j=0; j<networks[i].interactionResult.size(); j++) {
 					NetworkResultUndirectedInteraction inter = networks[i].interactionResult.get(j);
+					//a row is kept if it passes the cutoff in at least one direction
+					boolean first2SecondPass = inter.first2SecondClassProbabilityRatioPValue <= pValueCutoff;
+					boolean second2FirstPass = inter.second2FirstClassProbabilityRatioPValue <= pValueCutoff;
+					if (first2SecondPass) {
+						first2SecondCount++;
+					}
+					if (second2FirstPass) {
+						second2FirstCount++;
+					}
+					if (!first2SecondPass && !second2FirstPass) {
+						continue;
+					}
 					bw.write(inter.geneAName + "\t" + inter.geneBName + "\t" + inter.classProbability[0] + "\t" + inter.classProbability[1] + "\t" + inter.probabilityRatioFirst2SecondClass + "\t");
 					bw.write(inter.first2SecondClassProbabilityRatioPValue + "\t" + (1/inter.probabilityRatioFirst2SecondClass) + "\t" + inter.second2FirstClassProbabilityRatioPValue + "\n");
+					writtenCount++;
 				}
 				bw.close();
+				totalWrittenCount += writtenCount;
+				System.out.println(writtenCount + "/" + networks[i].interactionResult.size() + " interactions written to " + newNetworkFileName);
+				if (cutoffGiven) {
+					System.out.println("\t" + first2SecondCount + " pass the cutoff for " + networks[i].className[0] + "/" + networks[i].className[1]
+							+ ", " + second2FirstCount + " for " + networks[i].className[1] + "/" + networks[i].className[0]);
+				}
 			} catch (Exception e) {
 				System.out.println(e);
 				System.exit(-1);
 			}
 		}//for (i)
 
+		System.out.println(totalWrittenCount + "/" + allInteractionCount + " interactions written in total.");
 		System.out.println("Complete");
 	}//main(String[] arg)
 }
